The text helper tests check too little. Padding is only tried on one replacement span in the middle of "abXcd", and the check counts the spans that are left without looking at where they sit. A span that ends up on the inserted space, or a StyleSpan pushed off its characters, would still pass.

The tests should also cover:
- spans at the very start and end of the text,
- text that already has the needed space,
- several spans in one text,
- spans of other kinds around a padded one,
- link touches on the first link, outside any link, and on lines after the first.

The padding test builds "abXcd", puts a NeedySpan over 2 to 3 and reads back what the view shows. The padded helper reduces the result to the shown text, a bar and the number of NeedySpans still present. For the case that needs a space before, the expected string is "ab Xcd|1". That string says a space was inserted and a NeedySpan survived, but not where the span is. If the view rebuilt the text and left the span on 2 to 3, it would now cover the inserted space instead of the X, and the check would still pass. The measuring that the padding exists to satisfy would then see a different character than the one the span replaces.

So the first thing I want is for the description to carry each span's range. I am moving the formatting into a describe helper that takes the shown text and a span class. It keeps the existing rule that shown text which is not Spanned counts as zero spans. After the count it appends "|start-end" for each span, ordered by start.

The order matters. The view may rebuild the text, and getSpans gives no promise of start order after that. So I sort with Arrays.sort and a comparator on getSpanStart, which needs the one new import.

The five existing expectations become sharper, not looser. "abXcd|1" becomes "abXcd|1|2-3", since nothing is inserted and the X stays at 2 to 3. "ab Xcd|1" becomes "ab Xcd|1|3-4", because the space at 2 pushes the X to 3 to 4. "abX cd|1" becomes "abX cd|1|2-3", since the space goes after the X and the span keeps its place. "ab X cd|1" becomes "ab X cd|1|3-4". The dropped span stays "abXcd|0", with no range because there is no span.

The helper that builds the text gets a general form taking the source string, the span range and the three flags. A form taking a ready SpannableString lets one test place several spans. The old three-flag signature stays as a shorthand over "abXcd" and 2 to 3, so the existing calls read as before.

Edges are the next gap. NeedySpan already encodes the platform's behaviour there. It treats start == 0 as a missing space before, and end == text.length() as a missing space after. The only case tried today keeps the span away from both ends, so those branches never fire.

I am adding three cases for the edges:
- "Xcd" with the span on 0 to 1 needing a space before should show " Xcd|1|1-2".
- "abX" with the span on 2 to 3 needing a space after should show "abX |1|2-3".
- A lone "X" needing both should show " X |1|1-2".

These pin down that the view pads at the boundaries rather than failing or skipping the span.

The other half of "only where measuring needs it" is that a space already in place must not be doubled. The current cases all start without spaces around the X, so a view that always inserted one whenever the flag demanded it would pass them.

So I add texts that already hold the space:
- "ab Xcd" with the span on 3 to 4 needing before should come back unchanged as "ab Xcd|1|3-4".
- "abX cd" needing after should stay "abX cd|1|2-3".
- "ab X cd" needing both should stay "ab X cd|1|3-4".

For each of these, getSize does not throw on the first measurement, so nothing should be inserted.

Several spans in one text exercise the offset bookkeeping. "aXbYc" holds X on 1 to 2 needing a space before and Y on 3 to 4 needing a space after. Inserting a space at 1 moves X to 2 to 3 and Y to 4 to 5, and a space after Y then sits at 5. The expected result is "a XbY c|2|2-3|4-5". If the view computed the later insertion from stale offsets, the second space would land inside the text, and the Y range or the text itself would show it.

A second text makes X throw whatever the spacing (never) and leaves Y needing a space before. That should drop X, leave it unpadded and give "aXb Yc|1|4-5". This checks that dropping one span does not disturb the padding of another.

I am deliberately not testing two adjacent spans that could share one space, such as X needing after and Y needing before with nothing between them. Whether one or two spaces appear depends on whether the view measures after each insertion or plans all insertions up front. Nothing in the test's description of the behaviour settles that, so it stays open.

Spans of other kinds must move with their characters too. I put a bold StyleSpan on "ab" (0 to 2) and an italic one on "cd" (3 to 5) around a NeedySpan on X that needs both spaces. The NeedySpan should read "ab X cd|1|3-4". The style spans, described through the same helper with StyleSpan.class, should read "ab X cd|2|0-2|5-7". A space at 2 sits at the exclusive end of the bold span and at the start side of the rest, so "ab" keeps 0 to 2. The two inserted spaces carry "cd" to 5 to 7. A view that rebuilt the text and dropped or misplaced spans other than the replacement ones would fail here.

The movement test has similar holes. It only touches the second link, only on a single line, and only checks an up outside the links. Because it only touches the second link, a method that took the wrong span when two are present would fail only in one direction.

I add a test that touches offset 4, the "o" that starts the first link on 4 to 7. The down alone should select 4 to 7, and the up should give one click to the first link and none to the second. A down then an up at offset 1, inside "see", should clear the selection and fire no further click.

I do not assert the return value of that down outside the links. A down that finds no link probably falls through to the scrolling behaviour underneath, and what that returns is not what the helper is about. The existing test already pins false for an up outside the links.

Lines after the first are untested although touch computes y from the line's top and bottom. I lay out "first line\nsee one\nand two". The link over "one" is 15 to 18 on the second line, and the link over "two" is 23 to 26 on the third, ending with the text.

A down at 24, the "w", should select 23 to 26, and the up should click only the second link. A down and up at 16, on the second line, should then select 15 to 18 and click the first link once. With a 400 pixel limit none of these short lines wraps, so the lines are the ones the newlines make.

Finally, the comment at the top describes what the padding and link helpers must do and what the local helpers build. I am updating it so it says that spans must stay on their characters, that links are found on any line, and that the comparable string now carries span ranges.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for three text helpers. NumberLabelSpan is drawn into a canvas that records
  * each call and is sent through a Parcel. SpacedSpanTextView must pad a replacement span with
- * spaces only where measuring that span demands them. SpanLinkMovementMethod must select and click
- * the link under a touch. The helpers measured, padded and touch build a laid-out view in a fresh
- * activity, turn one padding case into a comparable string, and map a text offset to view
- * coordinates.
+ * spaces only where measuring that span demands them, also at the edges of the text and with
+ * several spans, while every span stays on its own characters. SpanLinkMovementMethod must select
+ * and click the link under a touch, on any line. The helpers measured, describe, padded and touch
+ * build a laid-out view in a fresh activity, turn shown text and the ranges of its spans into a
+ * comparable string, and map a text offset to view coordinates.
  */
 package app.text;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -139,25 +141,91 @@
 	}
 
 	/**
-	 * Returns the shown text and the number of NeedySpans it still holds, joined as "text|count".
+	 * Returns the shown text, the number of spans of the given type it still holds and the range
+	 * of each, ordered by start, joined as "text|count|start-end|...".
 	 */
+	private static String describe(CharSequence shown, Class<?> type) {
+		// Shown text that is not Spanned holds no spans, so that case counts as zero.
+		Object[] spans = shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), type) : new Object[0];
+		StringBuilder out = new StringBuilder().append(shown).append('|').append(spans.length);
+		if (spans.length > 0) {
+			Spanned spanned = (Spanned) shown;
+			Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+			for (Object span : spans) {
+				out.append('|').append(spanned.getSpanStart(span)).append('-').append(spanned.getSpanEnd(span));
+			}
+		}
+		return out.toString();
+	}
+
+	// Lays the text out in a fresh view and describes the NeedySpans left in what it shows
+	private static String padded(SpannableString text) {
+		return describe(measured(text, false).getText(), NeedySpan.class);
+	}
+
+	// Puts one NeedySpan over the given range of the source and describes the padded result
+	private static String padded(String source, int start, int end, boolean before, boolean after, boolean never) {
+		SpannableString text = new SpannableString(source);
+		text.setSpan(new NeedySpan(before, after, never), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return padded(text);
+	}
+
 	private static String padded(boolean before, boolean after, boolean never) {
-		SpannableString text = new SpannableString("abXcd");
-		text.setSpan(new NeedySpan(before, after, never), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		CharSequence shown = measured(text, false).getText();
-		// Shown text that is not Spanned holds no spans, so that case counts as zero.
-		int spans = shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), NeedySpan.class).length : 0;
-		return shown + "|" + spans;
+		return padded("abXcd", 2, 3, before, after, never);
 	}
 
 	@Test
 	public void spacedSpanTextViewPadsSpansOnlyWhereMeasuringNeedsIt() {
-		assertEquals("abXcd|1", padded(false, false, false));
-		assertEquals("ab Xcd|1", padded(true, false, false));
-		assertEquals("abX cd|1", padded(false, true, false));
-		assertEquals("ab X cd|1", padded(true, true, false));
+		// The span keeps covering the X, wherever the added spaces push it.
+		assertEquals("abXcd|1|2-3", padded(false, false, false));
+		assertEquals("ab Xcd|1|3-4", padded(true, false, false));
+		assertEquals("abX cd|1|2-3", padded(false, true, false));
+		assertEquals("ab X cd|1|3-4", padded(true, true, false));
 		// A span that throws whatever the spacing is gets dropped, and the text stays unpadded.
 		assertEquals("abXcd|0", padded(false, false, true));
+	}
+
+	@Test
+	public void spacedSpanTextViewPadsSpansAtTheEdgesOfTheText() {
+		// Nothing precedes a span at offset 0 and nothing follows one at the end, so each needs a
+		// space added there.
+		assertEquals(" Xcd|1|1-2", padded("Xcd", 0, 1, true, false, false));
+		assertEquals("abX |1|2-3", padded("abX", 2, 3, false, true, false));
+		assertEquals(" X |1|1-2", padded("X", 0, 1, true, true, false));
+	}
+
+	@Test
+	public void spacedSpanTextViewKeepsSpacesThatAreAlreadyThere() {
+		// The space the span needs is already in the text, so no second one is added.
+		assertEquals("ab Xcd|1|3-4", padded("ab Xcd", 3, 4, true, false, false));
+		assertEquals("abX cd|1|2-3", padded("abX cd", 2, 3, false, true, false));
+		assertEquals("ab X cd|1|3-4", padded("ab X cd", 3, 4, true, true, false));
+	}
+
+	@Test
+	public void spacedSpanTextViewPadsEachSpanOnItsOwn() {
+		// X needs a space before and Y one after; the first space moves Y from 3 to 4.
+		SpannableString text = new SpannableString("aXbYc");
+		text.setSpan(new NeedySpan(true, false, false), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new NeedySpan(false, true, false), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		assertEquals("a XbY c|2|2-3|4-5", padded(text));
+		// Dropping a span that always throws leaves the other one padded as it needs.
+		text = new SpannableString("aXbYc");
+		text.setSpan(new NeedySpan(false, false, true), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new NeedySpan(true, false, false), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		assertEquals("aXb Yc|1|4-5", padded(text));
+	}
+
+	@Test
+	public void spacedSpanTextViewKeepsOtherSpansOnTheirCharacters() {
+		SpannableString text = new SpannableString("abXcd");
+		text.setSpan(new NeedySpan(true, true, false), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.ITALIC), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		CharSequence shown = measured(text, false).getText();
+		assertEquals("ab X cd|1|3-4", describe(shown, NeedySpan.class));
+		// "ab" stays at 0 to 2 and "cd" moves with the two added spaces to 5 to 7.
+		assertEquals("ab X cd|2|0-2|5-7", describe(shown, StyleSpan.class));
 	}
 
 	static final class Link extends BaseClickableSpan {
@@ -178,6 +246,28 @@
 		float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
 		float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	@Test
+	public void spanLinkMovementMethodClicksOnlyTheLinkUnderTheTouch() {
+		SpannableString text = new SpannableString("see one and two here");
+		Link one = new Link(), two = new Link();
+		text.setSpan(one, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(two, 12, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpacedSpanTextView view = measured(text, true);
+		// Offset 4 is the "o" that starts the first link (4 to 7).
+		view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_DOWN, 4));
+		assertEquals(4, Selection.getSelectionStart(view.getText()));
+		assertEquals(7, Selection.getSelectionEnd(view.getText()));
+		view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_UP, 4));
+		assertEquals(1, one.clicks);
+		assertEquals(0, two.clicks);
+		// A down and up at offset 1, inside "see", clears that selection and clicks nothing more.
+		view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_DOWN, 1));
+		assertEquals(-1, Selection.getSelectionStart(view.getText()));
+		view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_UP, 1));
+		assertEquals(1, one.clicks);
+		assertEquals(0, two.clicks);
 	}
 
 	@Test
@@ -202,4 +292,28 @@
 		assertEquals(-1, Selection.getSelectionStart(view.getText()));
 		assertEquals(1, two.clicks);
 	}
+
+	@Test
+	public void spanLinkMovementMethodFindsLinksOnLaterLines() {
+		SpannableString text = new SpannableString("first line\nsee one\nand two");
+		Link one = new Link(), two = new Link();
+		// "one" is 15 to 18 on the second line and "two" is 23 to 26 on the third.
+		text.setSpan(one, 15, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(two, 23, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpacedSpanTextView view = measured(text, true);
+		// Offset 24 is the "w" of "two", on the third line.
+		view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_DOWN, 24));
+		assertEquals(23, Selection.getSelectionStart(view.getText()));
+		assertEquals(26, Selection.getSelectionEnd(view.getText()));
+		view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_UP, 24));
+		assertEquals(0, one.clicks);
+		assertEquals(1, two.clicks);
+		// Offset 16 is the "n" of "one", on the second line.
+		view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_DOWN, 16));
+		assertEquals(15, Selection.getSelectionStart(view.getText()));
+		assertEquals(18, Selection.getSelectionEnd(view.getText()));
+		view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_UP, 16));
+		assertEquals(1, one.clicks);
+		assertEquals(1, two.clicks);
+	}
 }
